The coroutine that hands a JobResult callback to the job service is harder to read than its job warrants. Its body mixes the decision between a connected service and a new bind with the details of both. It also copies fields and Unit into locals that add nothing, and it passes a bare 1 as the bind flag, which only a comment explains. Please simplify it so that the choice of route reads at a glance, each route stands on its own, and the flag explains itself. Behaviour must stay exactly the same for callers.

The body of invokeSuspend does three things in one stretch. It checks the context, it reads StoreManager.jobService to see whether a service is connected, and it then carries out one of two quite different handoffs inline. With a service present it builds a JobBindingBlock and passes it to N6.B_2.s with that service's scope. Without one it builds an Intent and a JobServiceConnection and calls bindService. The decision is one null test, yet a reader has to get through the arguments of both calls to see that.

The smaller awkward spots add to this. The body copies this.context and this.callback into locals of the same name, and invoke keeps Unit.INSTANCE in a local only to pass it once and return it. The bind call ends in a literal 1, with a comment above it saying that this is Context.BIND_AUTO_CREATE. When a comment exists only to translate a number into a constant that the platform already offers, the constant should be in the code.

I want invokeSuspend to keep the check, the single read and the null test, and to give each route a small private method. One takes the connected service and starts the block on its scope; the other binds. They belong in this class because both need the callback and one needs the context, which the instance already holds. Static helpers would need those values passed in, which brings back the plumbing I am trying to remove, and a separate helper class would be too much for two short routes.

The single read of the service deserves care. The existing comment says that a later change to StoreManager.jobService does not affect the run, and that has to remain true. So the method for the connected case receives the instance that was tested and does not go back to StoreManager. If it read the field again, the service could have been cleared between the test and the use, and the dereference of scope would then fail. I say so in a comment on the method, since that is where someone might be tempted to drop the parameter.

The null check on the context also stays where it is, ahead of the service read. Today a null context fails there even when a service is connected and the context would never be used. Moving the check into the bind route looks tidy, but it would let a null context pass silently on the other route. Once the local is gone, the check looks detached from what follows, so a short comment explains why it comes first. The parameter name given to it remains "context", so the failure reads the same.

Take a run where StoreManager.jobService holds a service and the callback is some JobResult r. Now, a JobBindingBlock is built from r and null, and N6.B_2.s receives the service's scope, null, null, the block and 3. Afterwards the same arguments arrive in the same order, one method call deeper. With jobService null, the present code calls bindService with an Intent for NFJobService, a JobServiceConnection holding r, and 1. The new code builds the Intent first and the connection second, as now, and passes Context.BIND_AUTO_CREATE, whose value is 1.

In invoke, the fresh coroutine is still made through create with the same casts, its body still runs once with Unit.INSTANCE, and Unit.INSTANCE is still returned whatever the body returns. Only the alias goes. I leave the logSink local above the context check alone. Neither route uses it, but dropping it would also drop a static read that happens before the check, and that is a separate question from making the routes readable.

Nothing changes for the code that uses this class. The Compose helper constructs it with a context, a JobResult and a null continuation, and the existing test runs it through runBlocking in the same form; both keep working because the added methods are private. The comment at the top describes the two routes as one body, so it should now say that invokeSuspend picks the route and name the method that performs each. The flag comment disappears along with the literal.

The existing test probably exercises at least one of the routes, though I still have to check which. What tests should pin down is that a connected service leads to no bindService call, that a missing one leads to exactly one bind carrying the auto-create flag, and that a null context fails in both situations. Those three cases cover the choice of route, the bind flag and the null check while the code moves.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands a JobResult callback to the job service. If StoreManager already holds
- * an NFJobService, it starts a JobBindingBlock on that service's scope. Otherwise it binds to
- * NFJobService with a JobServiceConnection carrying the callback. invoke builds a fresh copy
- * through create before running the body, so each call gets its own continuation.
+ * Coroutine body that hands a JobResult callback to the job service. invokeSuspend only picks the
+ * route. If StoreManager already holds an NFJobService, startOnService starts a JobBindingBlock on
+ * that service's scope. Otherwise bindToService binds to NFJobService with a JobServiceConnection
+ * carrying the callback. invoke builds a fresh copy through create before running the body, so
+ * each call gets its own continuation.
  */
 package job.ui;
 
@@ -43,9 +44,8 @@
    public final Object invoke(Object scope, Object continuation) {
       // Runs the body once with Unit and returns Unit whatever invokeSuspend returns.
       BindJobServiceCoroutine coroutine = (BindJobServiceCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -58,21 +58,34 @@
       // Rethrows if the resumed result is a failure.
       ResultKt.throwOnFailure(result);
       LogSink logSink = StoreManager.logSink;
-      Context context = this.context;
-      Intrinsics.checkNotNullParameter(context, "context");
-      JobResult callback = this.callback;
+      // Checked before the route is picked, so a null context fails even when a service is
+      // connected and the context would not be used.
+      Intrinsics.checkNotNullParameter(this.context, "context");
       // The service is read once, so a later change to StoreManager.jobService does not affect
       // this run.
       NFJobService jobService = StoreManager.jobService;
       // Uses the connected service when there is one, otherwise binds to it
       if (jobService != null) {
-         JobBindingBlock block = new JobBindingBlock(callback, null);
-         N6.B_2.s(jobService.scope, null, null, block, 3);
+         this.startOnService(jobService);
       } else {
-         // Flag 1 is Context.BIND_AUTO_CREATE.
-         context.bindService(new Intent(context, NFJobService.class), new JobServiceConnection(callback), 1);
+         this.bindToService();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Route for a connected service: starts a JobBindingBlock for the callback on the service's
+   // scope. The caller passes the instance it tested, so StoreManager is not read again here.
+   private void startOnService(NFJobService jobService) {
+      JobBindingBlock block = new JobBindingBlock(this.callback, null);
+      N6.B_2.s(jobService.scope, null, null, block, 3);
+   }
+
+   // Route without a connected service: binds to NFJobService, which is created if it is not
+   // running yet. The connection carries the callback.
+   private void bindToService() {
+      Intent intent = new Intent(this.context, NFJobService.class);
+      JobServiceConnection connection = new JobServiceConnection(this.callback);
+      this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+   }
 }
